When the anchor page is opened by account id, loading the anchor is fragile. If the server refuses, the page shows a toast and closes at once. If the reply cannot be parsed, the loading dialog goes away and the page stays empty, with dead buttons. If no reply comes, the spinner never stops. In every case the user cannot try again without leaving and finding the anchor once more. When the load fails or takes too long, the page should offer to ask again or to leave.

Today the page has two ways in. When the intent carries pages of the anchor list, `getAnchor` finds the anchor locally and `initMessage` runs straight away. When only "accountID" is given, `otherOperate` calls `showLoadingDialog()` and `NetManager.getInstance().getAnchorInfo(accountId)`, then waits for event 107 in `onMessageEvent`. That asynchronous path is the weak one.

The reply handler treats the three ways a load can go wrong very differently. A non-zero code dismisses the loading dialog, toasts `R.string.Errorpleasetryagin` and calls `finish()`. The message asks the user to try again, but the screen is gone before they can. A reply whose data does not parse lands in an empty `catch`. By then the loading dialog is already dismissed, `anchor` stays null, and the page sits there with nothing in it. `sendMessage` and `callHost` both return early while `anchor` is null, and `close` only finishes the page without a result. The third case is no reply at all. Nothing limits the wait, so the loading dialog stays up until the user backs out, assuming the base class lets it be cancelled, which is probably so but not certain.

Take one example. The page is opened with "accountID" set to "1234" and the server answers with code 3. Today the user sees a toast and lands back on the previous screen. Take another: the server answers with code 0 but the bytes are garbage. Today the spinner vanishes and the user is left on an empty page. With the change, both cases end in the same place: a dialog that carries the same "please try again" text, with OK to ask for anchor 1234 again and Cancel to leave the page.

I want one failure path that all three cases share. That means a method that stops waiting, drops the loading dialog and shows the choice. The request itself also moves into its own method, because the retry button has to do exactly what `otherOperate` did. It marks that a reply is expected, shows the loading dialog, arms a timeout and calls `getAnchorInfo(accountId)`. `otherOperate` then just calls that method in its else branch. The old comment about event 107 moves onto the new method, so it stays true.

For the timeout I use an `android.os.Handler` field with a `Runnable` posted through `postDelayed`. The delay is 15 seconds, held in a constant so the choice is named and easy to change. The runnable only acts if a reply is still expected. Every request first removes any pending timeout, so repeated retries never stack up timers. The Handler is built when the activity object is created, so it is tied to the main thread. The timeout therefore runs where it is safe to touch views and show a dialog. `onMessageEvent` already touches views freely, so events are probably delivered on the main thread too.

The dialog is a plain platform `android.app.AlertDialog`. It is built with `setMessage(R.string.Errorpleasetryagin)` and made non-cancellable, so the user has to choose. The buttons use `android.R.string.ok` and `android.R.string.cancel`, because the app's string table holds no retry label that I know of. OK fits, since the message already says to try again. I keep a reference to the dialog so that `onDestroy` can dismiss it and avoid leaking its window. I also skip showing it when `isFinishing()` is true, because a failure that arrives while the page is closing should not pop a dialog over the next screen.

I considered keeping the toast-and-finish for refused requests and only fixing the parse failure and the missing timeout. But then the same failure would behave differently depending on where it came from. A refusal is also the case most likely to be temporary, so closing the page is the least helpful answer. One dialog for all three is simpler to reason about and to test. I also considered retrying automatically a fixed number of times. That hides the problem from the user and can keep a spinner up much longer, so asking seems better.

A flag, `waitingForAnchor`, guards event 107. The existing guard ignores the event once `anchor` is set, and that stays. The event is now also ignored whenever no reply is expected. That covers the page opened from list bytes, where no request was ever made, as before. It also covers a reply that shows up after the timeout has already offered the dialog. Without the flag, a late reply could call `initMessage` behind a dialog that then re-requests, or could show a second failure dialog. If the user has already tapped OK, the flag is true again. A late reply from the first request would then be taken as the answer to the second. That is harmless, because both ask for the same `accountId`.

On success the order matters a little. I parse into a local first, so a parse failure never leaves `anchor` half set. Only after that do I clear the flag, cancel the timeout, dismiss the loading dialog, assign `anchor` and call `initMessage`. Failures all go through the shared method, which clears the flag and cancels the timer itself. So whichever way the attempt ends, nothing is left pending.

`onDestroy` gains two cleanups next to the existing unregister and `dissmisLoadingDialog()`. It removes the timeout callback, so a pending runnable cannot fire on a destroyed activity. It also dismisses the failure dialog if one is showing. The follow and cancel-follow branches of `onMessageEvent` do not change, and `ToastUtil` is still used there, so its import stays.

Callers do not notice a difference in what they pass. The ranking screen starts the page with neither extra. It therefore goes down the by-id path with `accountId` left at 0, and will now see a retry offer instead of a toast if the server refuses that. The video screen builds its own intent and is treated the same way, depending on the extras it sets. The "isFollowed" result from `close()` only exists once `anchor` is loaded, exactly as before. Cancel goes through `finish()` directly, so a page that never loaded still returns no result.

A test should cover the four outcomes of a by-id open. First, code 0 with valid bytes: the page fills in, and no dialog appears when the timeout would have fired. Second, a non-zero code: the retry dialog appears, and OK causes a second `getAnchorInfo` call with the same id. Third, unparsable bytes: the dialog appears and `anchor` stays null. Fourth, no event within the timeout: the dialog appears, and an event arriving afterwards is ignored until OK is tapped. It should also check that Cancel finishes the page, and that destroying the page while a request is pending leaves no callback to fire.

The edits are the new imports (`AlertDialog`, `DialogInterface`, `Handler`) and the new fields beside `userPhotoVPadapter`. There is the reworked else branch of `otherOperate`, followed by the two new methods. The remaining ones are the event-107 branch and the cleanup in `onDestroy`. Everything else keeps its behaviour.

@@ -6,8 +6,11 @@
 
 import Protoco.Account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -47,6 +50,19 @@
     private int accountId;
     private List<String> pglist = new ArrayList<>();
     private UserPhotoVPadapter userPhotoVPadapter;
+    /** How long to wait for the anchor asked for by id before offering to ask again. */
+    private static final long ANCHOR_TIMEOUT_MS = 15000;
+    private Handler handler = new Handler();
+    private boolean waitingForAnchor;
+    private AlertDialog loadFailedDialog;
+    private Runnable anchorTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForAnchor) {
+                onAnchorLoadFailed();
+            }
+        }
+    };
 
     @Override
     protected int setLayoutID() {
@@ -75,10 +91,48 @@
             accountId = anchor.getAccountId();
             initMessage();
         } else {
-            // The reply arrives as event 107, handled in onMessageEvent.
-            showLoadingDialog();
-            NetManager.getInstance().getAnchorInfo(accountId);
-        }
+            requestAnchor();
+        }
+    }
+
+    /**
+     * Asks the server for the anchor by id. The reply arrives as event 107, handled in
+     * onMessageEvent; without one in time the user is offered to ask again.
+     */
+    private void requestAnchor() {
+        waitingForAnchor = true;
+        showLoadingDialog();
+        handler.removeCallbacks(anchorTimeout);
+        handler.postDelayed(anchorTimeout, ANCHOR_TIMEOUT_MS);
+        NetManager.getInstance().getAnchorInfo(accountId);
+    }
+
+    /**
+     * The anchor could not be loaded (refused, unreadable or no reply): ask again or leave the page.
+     */
+    private void onAnchorLoadFailed() {
+        waitingForAnchor = false;
+        handler.removeCallbacks(anchorTimeout);
+        dissmisLoadingDialog();
+        if (isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.Errorpleasetryagin)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAnchor();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -188,20 +242,26 @@
         }
         NetBaseBean netBaseBean = (NetBaseBean) event.object;
         if (event.what == EVENT_GETANCHORINFO) {
-            if (anchor != null) {
+            // Only a reply that is still awaited counts; a late one after the timeout is dropped.
+            if (anchor != null || !waitingForAnchor) {
                 return;
             }
+            if (netBaseBean.getCode() != 0) {
+                onAnchorLoadFailed();
+                return;
+            }
+            Account.Anchor loaded;
+            try {
+                loaded = Account.Anchor.parseFrom(netBaseBean.getData());
+            } catch (InvalidProtocolBufferException e) {
+                onAnchorLoadFailed();
+                return;
+            }
+            waitingForAnchor = false;
+            handler.removeCallbacks(anchorTimeout);
             dissmisLoadingDialog();
-            if (netBaseBean.getCode() != 0) {
-                ToastUtil.showMessage(getString(R.string.Errorpleasetryagin));
-                finish();
-                return;
-            }
-            try {
-                anchor = Account.Anchor.parseFrom(netBaseBean.getData());
-                initMessage();
-            } catch (InvalidProtocolBufferException e) {
-            }
+            anchor = loaded;
+            initMessage();
         } else if (event.what == EVENT_DOEFOLLOW) {
             // The check box has already turned on; a refused follow turns it back.
             if (netBaseBean.getCode() != 0) {
@@ -301,6 +361,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        handler.removeCallbacks(anchorTimeout);
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         dissmisLoadingDialog();
     }
 }
